When OAID retrieval goes wrong, the log often cannot say why. Exceptions from the fallback source vanish, a certificate setup that is skipped leaves no trace, an empty secret looks the same as a rejected one, and a null supplier ends the request in silence. The x86 failure text also appears when the native library simply was not loaded. Make each of these outcomes recognisable from the debug log, including which source supplied the final result, whether a callback was there to receive it and how long the SDK took. Results, callback values, failure messages and thrown errors must stay as they are, and no secret may be logged.

The OAID flow has many ways to end, and several leave nothing useful in the log. The worst is getOaid2: its catch block is empty, so an exception from the fallback source comes back as an empty string, just as an unsupported device does. Those two cases call for different follow-up, and from outside they are identical. I want every quiet exit to say which exit it was.

initCert has the same trouble in two spots. InitCert is called only when ParamsConfig.oaidCertSecret is not empty, and in both the empty and the rejected case isCertInit is false and the reported text is "oaid 2.5.1 cert init failed". One is a configuration mistake, the other a certificate problem. Then the outer condition simply falls through when the certificate is already set up or the library is not loaded, with no output at all. I log the InitCert result, a separate line for the empty secret, and both flags on the skipped path. The secret itself never goes into a log line.

In initOaid, the text for a missing library says "not support x86 or x86_64", but the branch tests only isLoadLib. That flag is also false if initOaidLib has not run or if the load threw. The tempting repair is to reword the message, but it goes to oaidFail, and from there it can reach listeners that may compare it, so I leave it alone and put a more exact log line in front, carrying the ABI from DeviceUtils.getABI(). The sibling branch for a missing certificate gets a line saying that InitSdk was not called.

Take an arm64-v8a device where initOaid runs before the library has been loaded. Under the present lines the failure text blames x86, which is plainly wrong for that device. Under the new lines the log first shows "oaid 2.5.1 initOaid: isLoadLib is false, abi:arm64-v8a", and the same failure text follows. A reader sees at once that the architecture is fine and the load is what to look into.

The load itself deserves a line too. If System.loadLibrary throws UnsatisfiedLinkError, I log it and throw the same object again. Swallowing it would turn a loud failure into a quiet one for WyMiddle, which calls initOaidLib, and that is a change of behaviour nobody asked for. isLoadLib is still assigned only after a successful load.

InitSdk can throw an Error as well. Today that is printed with printStackTrace, errCode stays 0, and the existing comment says that value lands in the unknown-code branch. A reader who sees an unknown code 0 may suppose the SDK returned it. I keep the stack trace, since it holds more than the one-line form, and add a log line that names the error and says the code stays 0. Reporting a failure to the callback there might be sensible, but it would be a new result for listeners, so it does not belong in a diagnostics change.

onSupport is where the asynchronous result arrives. A null supplier returns without a word, so the request looks as if it were still pending. I log that case, and for a real supplier I log the three support flags before the OAID is handed on. With a supplier that reports isSupported true, isLimited true and an empty OAID, the present code passes the empty string on without the flags in the log; the new line shows "isSupported:true, isLimited:true" just before, which probably explains the empty value. I log this in onSupport and not in updateSupportFlags, because the failure branches pass that method a fresh supplier whose flags say little about the device.

Both onSupport lines also carry the elapsed time since the request. I store a start value just before InitSdk is called, because a synchronous answer may come from inside that call. System.nanoTime() suits this better than the wall clock, which can jump. The field belongs to the instance, since each instance is its own listener, and it is volatile in case the SDK answers on another thread. If one instance starts two requests, the figure counts from the later one, which is acceptable for a diagnostic.

Finally, the outcome. The callback is static and may be null, in which case nobody is notified, and nothing in the log says so. A small helper, logOaidResult, writes the source as sdk, oaid2 or none together with whether a callback exists. It is called before the callback runs, so a listener that throws cannot hide the line. It deliberately omits the identifier, so this adds no further copies of it to the log.

The comment on isLoadLib says initCert does nothing while the flag is false, and the one in getOaid2 speaks of a swallowed exception; both need rewording. A test should pin down what must not move: an empty string from getOaid2 when the source throws, the same UnsatisfiedLinkError out of initOaidLib, the same failure texts, and no callback for a null supplier. If the logger can be captured, it should also check that an empty secret and a false InitCert result give different lines.

@@ -37,10 +37,15 @@
     private boolean isLimited = false;
     // 是否支持申请动态OAID权限
     private boolean isSupportRequestOAIDPermission = false;
+    /**
+     * System.nanoTime() taken just before the latest InitSdk call of this instance; used only to
+     * log how long the SDK took to answer. Volatile because onSupport may run on another thread.
+     */
+    private volatile long initSdkStart = 0;
 
     /**
      * Static, so it is shared by all instances, and only initOaidLib sets it; while it is false,
-     * initCert does nothing and initOaid reports failure.
+     * initCert only logs that it was skipped and initOaid reports failure.
      */
     private static boolean isLoadLib;  //避免不支持的架构引起的崩溃
     /**
@@ -86,7 +91,7 @@
      * 获取第三方oaid
      */
     public static String getOaid2() {
-        // Returns "" when the device is unsupported or an exception is swallowed;
+        // Returns "" when the device is unsupported or an exception is caught, and logs which;
         // ParamsConfig.oaid2 is written only for a non-empty value, so an earlier value is kept
         // otherwise.
         String oaid2 = "";
@@ -97,8 +102,11 @@
                     ParamsConfig.oaid2 = oaid2;
                 }
                 L.de("oaid2:"+oaid2);
+            } else {
+                L.de("oaid2 not supported on this device");
             }
         } catch (Exception e) {
+            L.de("oaid2 get exception:"+e);
         }
         return oaid2;
     }
@@ -115,7 +123,13 @@
             isLoadLib = false;
             L.de("oaid 2.5.1 not support x86 or x86_64");
         } else {
-            System.loadLibrary("msaoaidsec");
+            try {
+                System.loadLibrary("msaoaidsec");
+            } catch (UnsatisfiedLinkError e) {
+                // Logged only; the caller still gets the error.
+                L.de("oaid 2.5.1 load msaoaidsec failed:"+e);
+                throw e;
+            }
             isLoadLib = true;
         }
     }
@@ -132,12 +146,14 @@
         // at each use.
         if (!TextUtils.isEmpty(getOaid2())) {
             //如果第三方能获取到值，则使用第三方oaid
+            logOaidResult("oaid2");
             fusionIdReport(getOaid2());
             WyMiddle.setFusionOaid(getOaid2());
             if (sAppOaidCallBack != null) {
                 sAppOaidCallBack.onFail(getOaid2());
             }
         } else {
+            logOaidResult("none");
             if (sAppOaidCallBack != null) {
                 sAppOaidCallBack.onFail(failMsg);
             }
@@ -153,11 +169,21 @@
     private void oaidSuccess(String oaid) {
         // Stored before the callback runs, so a listener can already read ParamsConfig.oaid.
         ParamsConfig.oaid = oaid;
+        logOaidResult("sdk");
         if (sAppOaidCallBack != null) {
             sAppOaidCallBack.onSuccess(oaid);
         }
         fusionIdReport(oaid);
         WyMiddle.setFusionOaid(oaid);
+    }
+
+    /**
+     * Logs where the final result came from and whether a callback is there to receive it; the
+     * identifier itself is left out.
+     * @param source "sdk", "oaid2" or "none"
+     */
+    private static void logOaidResult(String source) {
+        L.de("oaid result source:"+source+", hasCallback:"+(sAppOaidCallBack != null));
     }
 
 
@@ -174,6 +200,9 @@
             if (!TextUtils.isEmpty(ParamsConfig.oaidCertSecret)) {
                 //1.初始化appcert
                 isCertInit = MdidSdkHelper.InitCert(appContext, ParamsConfig.oaidCertSecret);
+                L.de("oaid 2.5.1 InitCert result:"+isCertInit);
+            } else {
+                L.de("oaid 2.5.1 cert secret is empty, InitCert not called");
             }
 
             if (!isCertInit) {
@@ -190,6 +219,8 @@
             } catch (Exception e) {
                 L.de("第三方oaid初始化异常："+e);
             }
+        } else {
+            L.de("oaid 2.5.1 initCert skipped, isCertInit:"+isCertInit+", isLoadLib:"+isLoadLib);
         }
     }
 
@@ -206,12 +237,15 @@
             }
             if (isCertInit) {
                 int errCode = 0;
+                // Taken before the call, because a sync result may arrive from inside InitSdk.
+                initSdkStart = System.nanoTime();
                 try{
                     // If InitSdk throws an Error, errCode stays 0 and takes the unknown-code
                     // branch, so no failure is reported.
                     errCode = MdidSdkHelper.InitSdk(appContext, isSDKLogOn,true, false,false, this);
                     L.de("oaid 2.5.1 code:"+errCode);
                 }catch(Error error){
+                    L.de("oaid 2.5.1 InitSdk threw:"+error+", code stays "+errCode);
                     error.printStackTrace();
                 }
                 // The failure branches use a fresh supplier to refresh the status flags before the
@@ -251,9 +285,14 @@
                     L.de("oaid getDeviceIds: unknown code: " + errCode);
                 }
             } else {
+                // The failure text is the same when the cert was never set up at all.
+                L.de("oaid 2.5.1 initOaid: isCertInit is false, InitSdk not called");
                 oaidFail("oaid 2.5.1 cert init failed");
             }
         } else {
+            // The failure text names x86, but isLoadLib is also false when initOaidLib has not
+            // run or the library failed to load; the abi tells these cases apart.
+            L.de("oaid 2.5.1 initOaid: isLoadLib is false, abi:"+DeviceUtils.getABI());
             oaidFail("oaid 2.5.1 error:not support x86 or x86_64");
         }
     }
@@ -266,11 +305,18 @@
     @Override
     public void onSupport(IdSupplier idSupplier) {
 
-        // A null supplier returns without calling success or fail, so no callback fires for it.
+        long costMs = (System.nanoTime() - initSdkStart) / 1000000;
+        // A null supplier returns without calling success or fail, so no callback fires for it
+        // and the log line is its only trace.
         if(idSupplier == null){
+            L.de("oaid onSupport: supplier is null, nothing reported, cost:"+costMs+"ms");
             return;
         }
         updateSupportFlags(idSupplier);
+        // Logged before the OAID is handed on, since the flags can explain an empty value.
+        L.de("oaid onSupport: isSupported:"+isSupported+", isLimited:"+isLimited
+                +", isSupportRequestOAIDPermission:"+isSupportRequestOAIDPermission
+                +", cost:"+costMs+"ms");
         appIdsUpdater.OnIdsAvalid(idSupplier.getOAID());
     }
 
